When an assertion in the MailRu adapter tests fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertFalse`, `assertSame` or `assertNull` calls, whose failure is an `AssertionError` with no text. The reason each value is expected lives only in comments beside the code. The banner and interstitial tests each check readiness twice after destroy, once before and once after the reload, and only a line number tells those two failures apart. Each check should state its intent in its own failure output. No check should be dropped or loosened.

The test class records adapter callbacks as strings and compares them at the end. Along the way it checks readiness, identity and ad fields with JUnit's plain assertion overloads. Every one of those calls has no message. The intent is written in comments instead. Two examples are "A click on the loaded view is logged with the autoRefresh flag given at creation" and "The call to action, rating, cover URL and icon width asserted next are the values the loaded slot-9 ad is expected to carry". A comment is read by whoever opens the file, but a failure report never shows it. The awkward pattern here is documenting an assertion in a comment when JUnit lets the assertion carry its own explanation.

The cost shows most in the lifecycle checks. In the banner test, `assertFalse(banner.isReady())` appears twice, once right after `destroy()` and once after the second `loadAd()`. If either fails today, the output is a bare `java.lang.AssertionError` with a null message. The two cases look identical except for the line number in the stack trace. The interstitial test has the same pair of `assertFalse(interstitial.isReady())` calls around its reload after destroy. With messages, the first reads "banner is not ready after destroy" and the second reads "loadAd after destroy leaves the banner not ready". A reader of a CI log then knows which contract broke without opening the source.

The event-log comparisons already produce some output on failure, because `assertEquals` on two lists prints "expected:<[loaded, clicked true]> but was:<[...]>". They still don't say what the list means. One example is the native test, which checks that only the click made while the view was registered gets logged. If that fails, "expected:<[loaded, clicked Title 9]> but was:<[loaded, clicked Title 9, clicked Title 9]>" shows that something extra arrived, but not which rule was broken. A message such as "native events: one load and the single click made while registered" names the rule directly. JUnit 4 puts that message in front of the expected/actual part, so none of the value information is lost.

I considered other ways to get readable failures. Hamcrest matchers or a fluent assertion library would describe themselves. Neither appears among the imports here, though, and adding a library just for this would mean calling things the test does not use today. Splitting the long scenario tests into one test per behaviour would also isolate failures. That would rebuild the load, show and destroy sequence in every new test and change how the scenarios are organised. The message-first overloads of `assertTrue`, `assertFalse`, `assertSame`, `assertNull`, `assertEquals` and `assertThrows` already exist in JUnit 4, the library the file uses. Switching to them is the smallest move that fixes the problem.

`assertThrows` with a leading message is the one overload worth checking. It was added in JUnit 4.13, the same release that introduced `assertThrows` itself. The file already calls `assertThrows`, so the project is on 4.13 or later and `assertThrows(String, Class, ThrowingRunnable)` is available. The static import `org.junit.Assert.assertThrows` covers both overloads, so no import needs to change.

The primitive comparisons need care so that overload resolution keeps picking the same kind of check. `assertEquals(128, ad.icon.width)` currently compiles to the `long, long` overload. With a message, the call `assertEquals("slot 9 icon width", 128, ad.icon.width)` resolves to `assertEquals(String, long, long)` for the same reason: widening makes it applicable in the first phase, and it is more specific than the deprecated `double` variant. The rating check `assertEquals(4.5f, ad.rating, 0)` is a three-argument delta comparison. With a message it becomes the four-argument `assertEquals(String, float, float, float)` form, or the double form if `rating` is a double, exactly as without one. The delta stays 0, so the check is no looser.

The string comparisons need the same care. `assertEquals("Install", ad.getCallToAction())` has a string literal as its first argument, and that literal is the expected value, not a message. With a message it becomes `assertEquals("slot 9 call to action", "Install", ad.getCallToAction())`, the three-argument `(String, Object, Object)` overload. The old call was the two-argument form, so the meaning of "Install" is unchanged. The same applies to the network-name check, where "MailRu" stays the expected value and a separate message is placed before it.

The comments need attention as well. Some become redundant once the message states the same thing. These are the slot-9 field comment, the note that loadAd after destroy must neither make the banner ready nor log again, the parallel interstitial note, and the half of the interstitial-cast comment that says the field must be the same Activity. I drop those. Comments that describe the scenario itself stay, because messages cannot express a sequence of actions. These include the lambda comment in the first test, the click comments in the banner and native tests, the fresh-network comment in the null-config test, and the empty-slot explanation. The manifest test's leading comment also stays. It still accurately describes what the two assertions below it check, and those assertions now carry the same meaning in their messages.

I also keep every expected value character for character: "failed NO_MORE_INVENTORY No ad", the "- Declare the activity com.my.target.ads.MyTargetActivity in your manifest." solution line, the cover URL, 128, 4.5f, and the three event lists. The messages only add text around the checks. None of them replaces a checked value, and no assertion changes type. The `assertSame` calls stay identity checks and the `assertNull` on `ad.binding.viewGroup` stays a null check.

Two long calls get wrapped onto a continuation line at the file's eight-space continuation indent, as the manifest test already does for its `assertThrows`. These are the banner provider check and the interstitial activity cast, because the leading message pushes them well past the width of the surrounding lines. The event-list assertions in the interstitial and native tests wrap the same way. Short ones, such as the empty-slot assertions, stay on one line.

The messages should be phrased as the expected state, not as the failure, so they read correctly next to JUnit's "expected ... but was ..." suffix. "banner is ready after slot 7 loads" followed by an AssertionError says the banner was not ready. That matches how `assertTrue(String, boolean)` reports. For `assertThrows` I phrase each message as the refusal that should happen, for example "native adapter refuses a null config". If no exception is thrown, JUnit appends "expected com.bribetra.sdk.error.adapter.MissingConfigException to be thrown, but nothing was thrown" after that prefix.

Take the empty-slot test as a concrete case. Suppose slot 0 ever starts returning an ad. Today the first failure is `assertFalse(banner.isReady())` with no text at all. Afterwards it reads "slot 0 gives no ad, so the banner never becomes ready". If the readiness check somehow passed but the failure reason changed, the list assertion would print "no-ad failure with its type and message expected:<[failed NO_MORE_INVENTORY No ad]> but was:<[...]>".

The first test gets the same treatment for its provider and identity checks. A wrong provider today shows only "expected same:<...> was not:<...>" with object hash strings. The message "native adapter's provider" tells the reader which of the three factory methods went wrong. That matters because the banner and native provider checks are otherwise indistinguishable in output.

Nothing outside this class depends on assertion text, and no test method, helper or field name changes. `integrate`, `eventListener` and `slot` stay as they are. What the suite should keep pinning down is exactly what it pins down now: the same events, the same field values, the same exceptions and the same readiness transitions. The only difference is that each failing check now describes the expectation it enforces.

@@ -104,16 +104,17 @@
 
     @Test
     public void networkIsConfiguredAndCreatesItsAdapters() {
-        assertTrue(this.network.isConfigured());
-        assertEquals("MailRu", this.network.getNetworkName());
+        assertTrue("an empty config object configures the network", this.network.isConfigured());
+        assertEquals("network name", "MailRu", this.network.getNetworkName());
         // The lambda maps a context to an AdInfo; bannerLoadsReportsClicksAndStops shows getAdInfo
         // returning what it yields. Here it yields null because only the provider is checked.
-        assertSame(this.network, this.network.createBannerAdapter(this.activity, context -> null, false).getProvider());
-        // The cast gives access to the adapter's activity field, which must be the same Activity
-        // passed in.
-        assertSame(this.activity, ((MailRuInterstitialAdapter) this.network.createInterstitialAdapter(this.activity)).activity);
-        assertSame(this.network, this.network.createNativeAdapter(this.activity).getProvider());
-        assertNull(this.network.createRewardedAdapter(this.activity));
+        assertSame("banner adapter's provider", this.network,
+                this.network.createBannerAdapter(this.activity, context -> null, false).getProvider());
+        // The cast gives access to the adapter's activity field.
+        assertSame("interstitial adapter keeps the Activity it was created with", this.activity,
+                ((MailRuInterstitialAdapter) this.network.createInterstitialAdapter(this.activity)).activity);
+        assertSame("native adapter's provider", this.network, this.network.createNativeAdapter(this.activity).getProvider());
+        assertNull("no rewarded adapter is offered", this.network.createRewardedAdapter(this.activity));
     }
 
     @Test
@@ -128,17 +129,17 @@
         banner.setListener((adapter, autoRefresh) -> events.add("clicked " + autoRefresh));
         banner.loadAd();
         ShadowLooper.idleMainLooper();
-        assertTrue(banner.isReady());
+        assertTrue("banner is ready after slot 7 loads", banner.isReady());
         // A click on the loaded view is logged with the autoRefresh flag given at creation, true
         // here.
         banner.getAdView().performClick();
-        assertSame(info, banner.getAdInfo());
+        assertSame("getAdInfo returns what the AdInfo provider yields", info, banner.getAdInfo());
         banner.destroy();
-        assertFalse(banner.isReady());
-        // loadAd after destroy must neither make the banner ready again nor log another event.
+        assertFalse("banner is not ready after destroy", banner.isReady());
         banner.loadAd();
-        assertFalse(banner.isReady());
-        assertEquals(List.of("loaded", "clicked true"), this.events);
+        assertFalse("loadAd after destroy leaves the banner not ready", banner.isReady());
+        assertEquals("banner events: one load and one click, nothing after destroy",
+                List.of("loaded", "clicked true"), this.events);
     }
 
     @Test
@@ -165,17 +166,16 @@
         });
         interstitial.loadAd();
         ShadowLooper.idleMainLooper();
-        assertTrue(interstitial.isReady());
+        assertTrue("interstitial is ready after slot 8 loads", interstitial.isReady());
         interstitial.show();
         ShadowLooper.idleMainLooper();
         interstitial.destroy();
-        assertFalse(interstitial.isReady());
-        // Loading after destroy is expected to do nothing: the adapter stays not ready and no
-        // further event is logged.
+        assertFalse("interstitial is not ready after destroy", interstitial.isReady());
         interstitial.loadAd();
 
-        assertFalse(interstitial.isReady());
-        assertEquals(List.of("loaded", "shown", "closed"), this.events);
+        assertFalse("loadAd after destroy leaves the interstitial not ready", interstitial.isReady());
+        assertEquals("interstitial events: load, show and close, nothing after destroy",
+                List.of("loaded", "shown", "closed"), this.events);
     }
 
     @Test
@@ -183,9 +183,10 @@
         // Permissions are declared but the activity is not, so initialize must throw, and
         // solutions must hold exactly one line naming the missing activity.
         integrate(false);
-        IntegrationException error = assertThrows(IntegrationException.class,
+        IntegrationException error = assertThrows("initialize fails without the ad activity in the manifest", IntegrationException.class,
                 () -> this.network.createInterstitialAdapter(this.activity).initialize());
-        assertEquals(List.of("- Declare the activity com.my.target.ads.MyTargetActivity in your manifest."), error.solutions);
+        assertEquals("a single solution naming the missing activity",
+                List.of("- Declare the activity com.my.target.ads.MyTargetActivity in your manifest."), error.solutions);
     }
 
     @Test
@@ -198,14 +199,12 @@
         adapter.setListener(ad -> events.add("clicked " + ((MediationNativeAd) ad).getTitle()));
         adapter.loadAd();
         ShadowLooper.idleMainLooper();
-        assertTrue(adapter.isReady());
-        // The call to action, rating, cover URL and icon width asserted next are the values the
-        // loaded slot-9 ad is expected to carry.
+        assertTrue("native adapter is ready after slot 9 loads", adapter.isReady());
         MediationNativeAd ad = adapter.buildAds().get(0);
-        assertEquals("Install", ad.getCallToAction());
-        assertEquals(4.5f, ad.rating, 0);
-        assertEquals("https://ads.example/9/image.png", ad.cover.url);
-        assertEquals(128, ad.icon.width);
+        assertEquals("slot 9 call to action", "Install", ad.getCallToAction());
+        assertEquals("slot 9 rating", 4.5f, ad.rating, 0);
+        assertEquals("slot 9 cover URL", "https://ads.example/9/image.png", ad.cover.url);
+        assertEquals("slot 9 icon width", 128, ad.icon.width);
 
         FrameLayout container = new FrameLayout(this.activity);
         adapter.registerView(ad, container);
@@ -214,27 +213,32 @@
         container.performClick();
         adapter.unregisterView(ad);
         container.performClick();
-        assertNull(ad.binding.viewGroup);
+        assertNull("unregisterView clears the binding's viewGroup", ad.binding.viewGroup);
         // Registering again and then destroying must also silence clicks on the view that was
         // registered at that moment, since the final list holds a single click.
         adapter.registerView(ad, container);
         adapter.destroy();
         container.performClick();
 
-        assertFalse(adapter.isReady());
-        assertEquals(List.of("loaded", "clicked Title 9"), this.events);
+        assertFalse("native adapter is not ready after destroy", adapter.isReady());
+        assertEquals("native events: one load and the single click made while registered",
+                List.of("loaded", "clicked Title 9"), this.events);
     }
 
     @Test
     public void missingConfigsAreRefused() {
-        assertThrows(MissingConfigException.class, () -> this.network.createBannerAdapter(this.activity, context -> null, false).parseConfig(null));
-        assertThrows(MissingConfigException.class, () -> this.network.createInterstitialAdapter(this.activity).parseConfig(null));
-        assertThrows(MissingConfigException.class, () -> this.network.createNativeAdapter(this.activity).parseConfig(null));
+        assertThrows("banner adapter refuses a null config", MissingConfigException.class,
+                () -> this.network.createBannerAdapter(this.activity, context -> null, false).parseConfig(null));
+        assertThrows("interstitial adapter refuses a null config", MissingConfigException.class,
+                () -> this.network.createInterstitialAdapter(this.activity).parseConfig(null));
+        assertThrows("native adapter refuses a null config", MissingConfigException.class,
+                () -> this.network.createNativeAdapter(this.activity).parseConfig(null));
         // A fresh network, not the one from setUp, so the failed loadConfig(null) leaves it
         // unconfigured.
         MailRuAdapter unconfigured = new MailRuAdapter();
-        assertThrows(NetworkConfigException.class, () -> unconfigured.loadConfig(this.activity, null));
-        assertFalse(unconfigured.isConfigured());
+        assertThrows("network refuses a null config", NetworkConfigException.class,
+                () -> unconfigured.loadConfig(this.activity, null));
+        assertFalse("a refused config leaves the network unconfigured", unconfigured.isConfigured());
     }
 
     @Test
@@ -247,7 +251,7 @@
         banner.loadAd();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(banner.isReady());
-        assertEquals(List.of("failed NO_MORE_INVENTORY No ad"), this.events);
+        assertFalse("slot 0 gives no ad, so the banner never becomes ready", banner.isReady());
+        assertEquals("no-ad failure with its type and message", List.of("failed NO_MORE_INVENTORY No ad"), this.events);
     }
 }
